When a print-setting test fails, the report is hard to read. Several checks fail with no message at all, and the offset checks print every text on the screen without saying which one was expected. The horizontal offset test also looks at the screen only after all its steps, so a wrong step size can cancel out unnoticed. Each failure should say in plain words what was expected of the screen, the stored setting or the printer connection. The offset test should also check the shown value on the way up. All existing checks must stay.

These tests drive a screen through its texts and buttons, so the screen's texts are both what they check and what a developer reads when a check fails. The second use is weak today. The check that the screen has been left, `assertTrue(settings.isFinishing || host.front !== settings)`, has no message in either save test. The same is true of the two connection checks and the check on `DeviceHelper.getDeviceKeep()`. When one of the boolean checks fails, JUnit reports only an `AssertionError` with a line number.

The offset checks do pass a message, but it is just `host.texts().toString()`. That is a list of everything on the screen, with no hint of what was looked for. In the first offset check three texts are required together through `containsAll`, so the reader has to compare the list with the source to find out which one is absent. The missing text is already known at that moment and only needs to be put into the message.

The offset test also has a gap in what it observes. It presses the add button twice and the reduce button once, runs for 300, and only then looks for "0.1". Its comment concludes that one step is 0.1, but that holds only if both buttons move by the same amount. If add moved by 0.3 and reduce by 0.5, the sequence would give 0.6 and then 0.1, and both the screen check and the stored value of 0.1f would pass. With a look at the screen after the two steps up, that case fails, because the screen would show 0.6 where "0.2" is required.

I therefore split the sequence after the second add. The two add presses stay chained with no run between them, so the test still covers two presses in direct succession. After them the screen must show "0.2", and after the reduce press it must show "0.1". Together these fix the step at 0.1 in both directions. A check after the first add as well would need a run between the two presses and would give up that direct succession, so I leave it out.

At both points I also require "0.0" to be present. The screen shows a vertical and a horizontal offset, and "0.0" is already expected before any press. Once the horizontal value has moved, the remaining "0.0" is probably the vertical offset. If the horizontal buttons moved both values, it would disappear. This is a presence check and does not tie the text to a particular view, but it uses only texts the test already relies on.

For the screen checks I add a small private function, `assertShown`, which takes the expected texts, reads `host.texts()` once, collects the ones that are absent and puts them into the message. Suppose the screen shows "0.6" after the two steps up. The present lines say nothing at that point, while the new message says that the print-setting screen does not show [0.2] and then lists what it does show. Reading the texts once also means that the message and the condition describe the same state. Writing a longer message at each call would repeat the expected texts in two places, where they could drift apart.

Leaving the screen is written out in both save tests with the same click, the same 1500 run and the same condition, and only one of the copies explains why either half of the condition is enough. I move this into `leaveSettings` together with that explanation. The condition is unchanged, so a screen that is finishing but still in front counts as left, exactly as before. If the screen stays open, the message now says so and lists its texts, which would include any dialog or hint that the host reports.

The stored values need only a label. If no row exists, the density check today reports an expected 3 against null without saying what the number is. With the label, the report starts with "stored printDensity", followed by the same expected and actual values. I keep the safe call on the row, so a missing row still fails at the same assertion. The printer checks get one sentence each. The first of them distinguishes a printer that was never connected from one that was not disconnected, which matters because the former is a setup failure.

Nothing about the application changes, and no existing condition is relaxed. The "0.2" check and the two later "0.0" checks are the only new demands on the screen. They assume that the offset is displayed with one decimal, as "0.0" and "0.1" already are. I still have to run the class to confirm that the vertical offset really starts at 0.0 there. It is also worth breaking one expected text on purpose to see that the message reads well.

@@ -39,36 +39,56 @@
         val settings = settings()
         val host = host!!
         host.click("3").run(500)
-        host.clickId(R.id.textView6).run(1500)
-        // The screen may still be in front while finishing, so either condition counts as having
-        // left it.
-        assertTrue(settings.isFinishing || host.front !== settings)
-        assertEquals(3, LitePal.findFirst(PrinterSettingData::class.java)?.printDensity)
+        leaveSettings(host, settings)
+        assertEquals("stored printDensity", 3, LitePal.findFirst(PrinterSettingData::class.java)?.printDensity)
     }
 
     @Test
     fun offsetsAreStepped() {
         val settings = settings()
         val host = host!!
-        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Vertical offset", "Horizontal offset", "0.0")))
-        // Two steps up and one down from 0.0 leave 0.1, so one step is 0.1.
-        host.clickId(R.id.print_lb_add_horizontal_offset).clickId(R.id.print_lb_add_horizontal_offset)
-            .clickId(R.id.print_lb_reduce_horizontal_offset).run(300)
-        assertTrue(host.texts().toString(), "0.1" in host.texts())
-        host.clickId(R.id.textView6).run(1500)
-        assertTrue(settings.isFinishing || host.front !== settings)
-        assertEquals(0.1f, LitePal.findFirst(PrinterSettingData::class.java)?.printHorizontalOffset)
+        assertShown(host, "Vertical offset", "Horizontal offset", "0.0")
+        // Two steps up from 0.0 show 0.2, so one step up is 0.1; one step down takes the same back.
+        // The "0.0" that stays is the vertical offset, which the horizontal buttons leave alone.
+        host.clickId(R.id.print_lb_add_horizontal_offset).clickId(R.id.print_lb_add_horizontal_offset).run(300)
+        assertShown(host, "0.2", "0.0")
+        host.clickId(R.id.print_lb_reduce_horizontal_offset).run(300)
+        assertShown(host, "0.1", "0.0")
+        leaveSettings(host, settings)
+        assertEquals(
+            "stored printHorizontalOffset",
+            0.1f,
+            LitePal.findFirst(PrinterSettingData::class.java)?.printHorizontalOffset
+        )
     }
 
     @Test
     fun connectedPrinterIsDisconnected() {
         settings(connected = true)
         val host = host!!
-        assertTrue(HPRTPrinterHelper.isConnected())
+        assertTrue("No printer is connected before the disconnect button is pressed", HPRTPrinterHelper.isConnected())
         // Longer than a pass of the auto-connect service, which connects the last printer again unless the user disconnected it.
         host.click(host.app.getString(R.string.base_disconnect)).run(7000)
-        assertEquals(null, DeviceHelper.getDeviceKeep())
-        assertFalse(HPRTPrinterHelper.isConnected())
+        assertEquals("device kept after disconnecting", null, DeviceHelper.getDeviceKeep())
+        assertFalse("The printer is still connected after disconnecting", HPRTPrinterHelper.isConnected())
+    }
+
+    /** Fails unless every expected text is on the screen, naming the missing ones and what is shown instead. */
+    private fun assertShown(host: AppHost, vararg expected: String) {
+        val shown = host.texts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("The print-setting screen does not show $missing, it shows $shown", missing.isEmpty())
+    }
+
+    /** Leaves the print-setting screen through R.id.textView6 and checks that it is gone. */
+    private fun leaveSettings(host: AppHost, settings: PrintSettingActivity) {
+        host.clickId(R.id.textView6).run(1500)
+        // The screen may still be in front while finishing, so either condition counts as having
+        // left it.
+        assertTrue(
+            "The print-setting screen is still open, it shows ${host.texts()}",
+            settings.isFinishing || host.front !== settings
+        )
     }
 
     /** Image print's settings, from home; with a printer connected on the connect screen first. */
